Callers that hold a single model object of unknown kind can serialize it through the untyped entry point, but callers that hold a collection have no equivalent. They must already know whether its elements are items or virtuals. Please add a way to serialize a collection whose element kind is only known at run time, giving the same response as the matching typed collection method. An empty collection should be written as an empty collection of items. A collection that mixes the two kinds, or contains anything else, should be rejected with an IllegalArgumentException before anything reaches the response. Existing serializers must keep compiling unchanged.

The interface offers typed methods for collections and an untyped method for one object. serializeItems takes a List<IItem>, serializeVirtuals takes a List<IVirtual>, and serialize takes a plain Object for callers that, in the words of its comment, do not know whether they hold an item or a virtual. That uncertainty does not go away when a caller has several objects instead of one, yet nothing here serves that case.

The cause is Java generics as much as a missing method. A List<Object> holding two items cannot be handed to serializeItems, because its static type is wrong even though every element is right. The same goes for a list declared with a more specific item type, since List is invariant. Such a caller has to inspect the elements, copy them into a correctly typed list and pick a method, or resort to an unchecked cast. Each caller then makes its own choices about empty and mixed collections.

Passing the list to serialize is legal for the compiler, because the parameter is Object, but the contract speaks only of an item or a virtual. BaseCrudSerializer implements that method by casting to IItem or IVirtual and forwarding to the single-object methods, so a list probably has no useful path there. I could widen the contract of serialize to cover collections, but that would promise something existing implementations have not agreed to. A separate method keeps the meaning of serialize intact.

Loosening the typed signatures to wildcards is the other obvious idea, and it does not work. An implementation that declares List<IItem> would no longer override a method declared with List<? extends IItem>, so BaseCrudSerializer would stop compiling. It would also leave the caller choosing between the two methods, which is the very knowledge it lacks.

So I add serializeAll as a default method on the interface. An abstract method would break every existing implementer, whereas a default one is inherited. It can be written entirely in terms of serializeItems and serializeVirtuals, so an implementation that customises either of those has its customisation honoured. It accepts Collection<?>, which admits sets and specifically typed lists as well as List<Object>. The build has to target Java 8 or later for this, which still has to be checked, as does whether any implementer already has a method of that name and signature.

The method sorts the elements, in iteration order, into a list of items and a list of virtuals, and forwards only once the whole collection has been examined. Take a List<Object> holding two items. Today it does not compile against serializeItems; with the new method the virtuals list ends up empty and serializeItems receives a List<IItem> with the same two elements in the same order. With two virtuals instead, the virtuals list has two entries, the items list is empty, and serializeVirtuals is called.

The empty collection needs a decision, since it carries no evidence of its kind. The check for an empty virtuals list comes first, so zero elements go to serializeItems as an empty list. I prefer that to an exception, because a query with no results is an ordinary outcome, and I state the choice in the comment so nobody has to infer it. A caller that needs an empty collection of virtuals knows its type and can use serializeVirtuals directly.

For a collection of one item and one virtual, both lists have one entry and neither typed method can represent the whole, so I throw IllegalArgumentException. Calling both methods in turn would write two collections into one response. An element that is neither kind, including null, which fails both instanceof tests, gets the same exception type while the elements are being sorted. Both rejections happen before any serializing method is called, so the response is still untouched and the caller remains free to report the failure through serializeError. An object implementing both interfaces counts as an item, because that test comes first.

The comments need to follow. The type comment should mention the run-time case, serialize should point collection holders to the new method, and the two typed collection methods should refer to it too. Tests can use a small recording implementation and should pin down that items go only to serializeItems and virtuals only to serializeVirtuals, with order preserved; that an empty collection reaches serializeItems with no elements; and that a mixed collection, a string element and a null element each raise IllegalArgumentException with neither typed method called. Placing the bad element last is worthwhile, as it proves that nothing is forwarded before the scan finishes.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -14,7 +16,8 @@
 
 /**
  *  Interface which defines methods for serializing virtual and strongly-typed CRUD
- *  models.
+ *  models. Objects and collections whose kind is only known at run time are supported
+ *  through the untyped entry points.
  */
 public interface ICrudSerializer {
 
@@ -36,6 +39,7 @@
 	 * @param location
 	 * @param items
 	 * @throws IOException
+	 * @see #serializeAll(HttpServletRequest, HttpServletResponse, Location, Collection)
 	 */
 	void serializeItems(HttpServletRequest request, HttpServletResponse response, Location location, List<IItem> items) 
 			throws IOException;
@@ -58,16 +62,53 @@
 	 * @param location
 	 * @param items
 	 * @throws IOException
+	 * @see #serializeAll(HttpServletRequest, HttpServletResponse, Location, Collection)
 	 */
 	void serializeVirtuals(HttpServletRequest request, HttpServletResponse response, Location location, List<IVirtual> items)
 	throws IOException;
 
 	/**
 	 * Untyped entry point for any model object, for callers that do not know whether they hold an
-	 * item or a virtual.
+	 * item or a virtual. Callers that hold a collection of such objects use
+	 * {@link #serializeAll(HttpServletRequest, HttpServletResponse, Location, Collection)}.
 	 */
 	void serialize(HttpServletRequest request, HttpServletResponse response, Location location, Object item )
 	throws IOException;
+
+	/**
+	 * Untyped entry point for a collection of model objects, for callers that do not know whether
+	 * they hold items or virtuals. The elements must all be of the same kind, and are serialized in
+	 * iteration order by the matching typed method. An empty collection is serialized as an empty
+	 * collection of items.
+	 * @param request
+	 * @param response
+	 * @param location
+	 * @param objects
+	 * @throws IOException
+	 * @throws IllegalArgumentException if the collection mixes items and virtuals, or has an element
+	 * that is neither; nothing has been written to the response in that case
+	 */
+	default void serializeAll(HttpServletRequest request, HttpServletResponse response, Location location, Collection<?> objects)
+	throws IOException {
+		List<IItem> items = new ArrayList<IItem>();
+		List<IVirtual> virtuals = new ArrayList<IVirtual>();
+		for (Object object : objects) {
+			if (object instanceof IItem) {
+				items.add((IItem) object);
+			} else if (object instanceof IVirtual) {
+				virtuals.add((IVirtual) object);
+			} else {
+				throw new IllegalArgumentException("Neither an item nor a virtual: " + object);
+			}
+		}
+		if (virtuals.isEmpty()) {
+			serializeItems(request, response, location, items);
+		} else if (items.isEmpty()) {
+			serializeVirtuals(request, response, location, virtuals);
+		} else {
+			throw new IllegalArgumentException("Cannot serialize a collection that mixes items and virtuals");
+		}
+	}
 	
     /**
      * The status is boxed, so a null status lets the implementation choose the HTTP code for the
